In cancellation mode the mobile field is filled with the account's own number but can still be edited, so the screen looks as if any number could be cancelled. That field should be read-only there. Callers of password reset should also get an intent option, "lockMobile", to lock a number they supply.

At the end of onCreate the activity fills mobileInput from mobile. That value comes from the intent in reset mode (type 1) and from the account call chain otherwise. The field is an ordinary editable EditText in both cases. For cancellation this is misleading: the number belongs to the signed-in account, yet the user can type over it. The requests probably read the input field rather than the mobile field, and that still has to be checked, so an edited number could end up in the request. In reset mode a caller that already knows the user's number has no way to stop it being changed.

I want a single package-visible boolean, mobileLocked, decided once in onCreate right after the field is filled. It is true when mobile is non-empty and either the type is not 1 or the intent carries a true "lockMobile" boolean extra. When it is set, the field is disabled and made non-focusable, and focus moves to codeInput, which is the first thing the user has to fill in. I keep it as a field, next to type, because the click listeners and request classes already read the activity's package-visible fields, so they can consult it later without another signature. Checking in checkInput that the typed number still matches would be the other route, but that needs a new message and still lets the user type a number that is then rejected.

The non-empty condition matters. If the account returns no number, or a reset caller asks for a lock without passing "mobile", locking would leave an empty field that can never be filled. In that case the field stays editable, as it is today. The default for "lockMobile" is false, so existing reset callers see no change. Nothing else moves: the title, hint visibility, URLs and validation order are untouched. A test should pin down the four combinations of type and extra, plus the empty-number case.

For example, type 2 with the account number 13800000000 currently gives an editable field holding that number. Afterwards the field is disabled and the cursor sits in the code input. Type 1 with "lockMobile" true and no "mobile" extra gives an empty, editable field both before and after the change.

@@ -47,6 +47,8 @@
 	CountDownTimer countDownTimer;
 	//类型，默认为-1
 	int type = -1;
+	//手机号是否锁定（不可修改），在onCreate中确定
+	boolean mobileLocked;
 	//类型不为1时显示的提示内容
 	private TextView hintText;
 
@@ -166,6 +168,16 @@
 		}
 		// If the extra is absent in reset mode, mobile is null and the field is shown empty.
 		mobileInput.setText(mobile);
+		// In cancellation mode the number belongs to the current account and may not be changed;
+		// in reset mode a caller can lock the supplied number with the "lockMobile" extra. An
+		// empty number is never locked, so the user can still type one in.
+		mobileLocked = !TextUtils.isEmpty(mobile)
+				&& (type != 1 || this.getIntent().getBooleanExtra("lockMobile", false));
+		if (mobileLocked) {
+			mobileInput.setEnabled(false);
+			mobileInput.setFocusable(false);
+			codeInput.requestFocus();
+		}
 	}
 
 	/**
